Squircle backgrounds and surfaces always scale their corner sizes by the same fixed factor of 1.1, clamped to the range 1.0 to 2.0, before building the shader. A caller that wants a tighter or looser squircle curve for the same nominal corner size has no way to ask for it. Callers need a way to pass their own corner scale to the background, the surface and the shader helper. Values should be clamped to the same range, and an unusable value should fall back to today's default. Existing call sites must keep their current look unchanged.

Today rememberSquircleShader computes fU from DesktopIconHelper.coerceIn(1.1f, 1.0f, 2.0f) and multiplies every pixel corner size by it. The clamp range makes clear that the factor was meant to vary between 1.0 and 2.0, but the input is a literal. Nothing in squircleBackground or squircleSurface can influence it either, so every squircle in the app reaches exactly 1.1 times its nominal radius. That factor makes a squircle corner look about as round as an ordinary rounded corner of the nominal size. A caller that wants a softer or sharper corner, for example a larger pill-like indicator, has to fake it by inflating the dp value. That also changes the fallback rounded shape on devices below SDK 33, which is not what they want.

I want the factor to be a real input. I keep it named the way the surrounding comment already names it, as a scale factor, and call the parameter cornerScale. The old literal becomes a public constant, DEFAULT_CORNER_SCALE = 1.1f. Callers then have a named value to pass or compare against, and the default lives in one place instead of inside a function body.

The composer plumbing is the delicate part. The int i carries 3-bit changed-flag groups for the color and the four corners, and squircleBackground and squircleSurface remap their own flags into that layout with shifts and masks. If I slotted the new float into that bit scheme, I would have to rework both remapping expressions and shift every group. The flag comment says the scale factor is already compared unconditionally through composer.changedFloat(fU), so the new input needs no flag group. It flows into fU, which is always compared. I leave i's layout untouched, so the masks in both callers stay correct exactly as they are.

Because fU is part of zF, a changed scale recomputes the corner array. The existing comment explains that a fresh float[] instance is what makes changedInstance(fArr) rebuild the shader. So a scale change rebuilds the SquircleShader through the same path a corner change does, and I need no extra remembered slot. The two rememberedValue calls keep their order and count, which matters because they read consecutive slots.

For compatibility I keep every existing signature and turn it into a thin delegate. rememberSquircleShader(long, four floats, Composer, int) forwards to the new version with DEFAULT_CORNER_SCALE. squircleBackground(Layout, long, float, Composer, int) and squircleSurface(Layout, long, float, Composer, int) do the same. The tab row indicator calls squircleBackground with three arguments plus composer and flags, and the tab row content calls squircleSurface the same way. Both keep compiling and keep receiving the same Layout. The delegates open no group of their own, so the group keys -1150160772, -904055737 and 1153664760 still wrap exactly the same content for those callers.

Clamping stays with coerceIn(…, 1.0f, 2.0f), as now, so a caller cannot produce corners smaller than the nominal size or more than twice it. A NaN input has no sensible meaning. Comparisons against the bounds would be false, so NaN would probably pass straight through the clamp and poison every corner size. The product would be NaN, and drawCorner's f3 <= 0.0f check does not reject NaN. I guard that explicitly: a NaN cornerScale falls back to DEFAULT_CORNER_SCALE before clamping. Infinities are handled by the clamp itself, giving 2.0 or 1.0.

Here is one worked example. Take a 12 dp corner at density 2. Under the present lines toPx gives 24 and fU is 1.1, so every entry of the corner array is about 26.4 px. Under the new lines, the three-argument squircleBackground passes 1.1f and produces the same 26.4 px, so the indicator looks identical. Passing 1.5f gives 36 px per corner. Passing 3.0f clamps to 2.0 and gives 48 px. Passing 0.5f clamps to 1.0 and gives 24 px, the plain nominal size.

A second example covers the fallback. On an SDK below 33, or with the defaultStyle flag false, rememberSquircleShader still returns null before reading cornerScale. squircleBackground then builds CornerShapes.rounded(f, f, f, f) and squircleSurface clips to the same shape, both ignoring the scale. That is deliberate. The scale only describes how far the squircle curve extends, and a plain rounded rectangle of the nominal radius is already the intended visual match for it. I note this in the doc comments so nobody expects the fallback to grow.

For squircleSurface, the color group in i is forced to 6 so the base color never counts as changed. That remains valid, because cornerScale reaches rememberSquircleShader as a separate argument rather than through i. For squircleBackground, the remap expression of i is untouched. In both overloads only the call gains the extra argument, inserted between the fourth corner and the composer.

I considered letting each corner carry its own scale, but nothing in the file asks for it. drawBorder reads a single radius per corner from cornerRadiusPx, and the existing parameter story is one scale for the whole shape. A single float keeps the surface small. I also considered making it a composition local like SquircleDefaults.defaultStyle. That would hide a per-call visual choice in ambient state and would need a new local defined elsewhere, so an explicit parameter is the better fit.

A test should pin several things. The legacy four-corner rememberSquircleShader must yield a corner array equal to toPx(f) * 1.1f for each corner. The explicit overload with 1.5f must yield toPx(f) * 1.5f. Values of 0.5f and 3.0f must clamp to 1.0 and 2.0, and Float.NaN must behave like the default. Across recompositions, changing only cornerScale must produce a new SquircleShader instance, and keeping it fixed must return the same instance. Below SDK 33 the result must still be null whatever scale is passed.

@@ -64,6 +64,12 @@
      */
     public static final LazyHolder lazyShader = ReflectUtil.lazy(new ValueProvider2(18));
 
+    /**
+     * Corner scale used when a caller gives none. Any scale is clamped to 1.0–2.0 before it
+     * multiplies the pixel corner sizes; NaN falls back to this value.
+     */
+    public static final float DEFAULT_CORNER_SCALE = 1.1f;
+
     public static final void drawSquircle(DrawCanvas drawCanvas, float f, DrawPaint drawPaint, ColorValue colorValue, DrawParams drawParams, BrushStyle brushStyle, SquircleShader squircleShader, float f2, float f3, boolean z, boolean z2, boolean z3) {
         // The layer spans x from 0 to f and y from f2 to f3. The restore at the end of the method
         // closes it, and no early return skips that restore.
@@ -123,13 +129,23 @@
     }
 
     public static final SquircleShader rememberSquircleShader(long j, float f, float f2, float f3, float f4, Composer composer, int i) {
+        return rememberSquircleShader(j, f, f2, f3, f4, DEFAULT_CORNER_SCALE, composer, i);
+    }
+
+    /**
+     * Like the overload without a scale, but multiplies every pixel corner size by cornerScale,
+     * clamped to 1.0–2.0. cornerScale has no flag group in i; it is always compared, and a change
+     * rebuilds both the corner array and the shader.
+     */
+    public static final SquircleShader rememberSquircleShader(long j, float f, float f2, float f3, float f4, float cornerScale, Composer composer, int i) {
         boolean z = true;
         composer.startGroup(1153664760);
         // If the flag is false or the SDK is below 33, the group is closed and null is returned;
         // callers treat null as a request for the rounded-shape fallback.
         if (((Boolean) composer.consume(SquircleDefaults.defaultStyle)).booleanValue() && Build.VERSION.SDK_INT >= 33) {
             LayoutContext layoutContext = (LayoutContext) composer.consume(CompositionLocals.localDensity);
-            float fU = DesktopIconHelper.coerceIn(1.1f, 1.0f, 2.0f);
+            // A NaN scale would pass the clamp and poison every corner size, so it uses the default.
+            float fU = DesktopIconHelper.coerceIn(Float.isNaN(cornerScale) ? DEFAULT_CORNER_SCALE : cornerScale, 1.0f, 2.0f);
             // The color and the four corner sizes each have a 3-bit group in i, starting at bit 1.
             // For each group, a value of 2 counts as changed outright, 1 or 3 skips the check, and
             // any other value makes the composer compare the parameter. The scale factor and the
@@ -183,6 +199,14 @@
     }
 
     public static final Layout squircleBackground(Layout layout, long j, float f, Composer composer, int i) {
+        return squircleBackground(layout, j, f, DEFAULT_CORNER_SCALE, composer, i);
+    }
+
+    /**
+     * Squircle background with an explicit corner scale. The rounded-shape fallback ignores the
+     * scale and uses the nominal corner size f.
+     */
+    public static final Layout squircleBackground(Layout layout, long j, float f, float cornerScale, Composer composer, int i) {
         Intrinsics.checkParameterNotNull("$this$squircleBackground", layout);
         // i1 is i shifted left by 9. The expression below moves the color's flag group from bits
         // 4–6 to bits 1–3, and copies f's group from bits 7–9 into all four corner groups, because
@@ -190,7 +214,7 @@
         int i1 = i << 9;
         composer.startGroup(-1150160772);
         // Remap the changed flags of the parameters for rememberSquircleShader
-        SquircleShader squircleShader = rememberSquircleShader(j, f, f, f, f, composer,
+        SquircleShader squircleShader = rememberSquircleShader(j, f, f, f, f, cornerScale, composer,
                 (i1 & 0x380000 | (i & 0x3fe | i << 3 & 0x1c00 | i << 6 & 0xe000 | 0x70000 & i1)) >> 3 & 0x7fffe);
         // A null shader falls back to an ordinary background in color j with four equal rounded
         // corners of size f.
@@ -205,6 +229,14 @@
     }
 
     public static final Layout squircleSurface(Layout layout, long j, float f, Composer composer, int i) {
+        return squircleSurface(layout, j, f, DEFAULT_CORNER_SCALE, composer, i);
+    }
+
+    /**
+     * Squircle surface with an explicit corner scale. The rounded-shape fallback ignores the
+     * scale and clips to the nominal corner size f.
+     */
+    public static final Layout squircleSurface(Layout layout, long j, float f, float cornerScale, Composer composer, int i) {
         Intrinsics.checkParameterNotNull("$this$squircleSurface", layout);
         int i1 = i << 9;
         composer.startGroup(-904055737);
@@ -214,7 +246,7 @@
         // The color group is forced to 6, which is group value 3, so the constant color never
         // counts as changed and only a new corner array rebuilds the shader. The corner groups
         // keep f's flags.
-        SquircleShader squircleShader = rememberSquircleShader(c, f, f, f, f, composer, 0xe000 & i2 | (i2 & 0x70 | 6 | i2 & 0x380 | i2 & 0x1c00) | 0x70000 & i2);
+        SquircleShader squircleShader = rememberSquircleShader(c, f, f, f, f, cornerScale, composer, 0xe000 & i2 | (i2 & 0x70 | 6 | i2 & 0x380 | i2 & 0x1c00) | 0x70000 & i2);
         if (squircleShader == null) {
             // The fallback clips the layout to equal rounded corners and fills the clipped
             // rectangle with color j.
